The inventory screen only ever shows the first batch of products. Every load, including pull-to-refresh, asks the session for the same fixed first chunk, so anyone with more products than fit in that chunk cannot reach the rest from this list.

The list should load further products as the user scrolls towards the bottom. It should show the list spinner while the next batch arrives and stop once the server has nothing more. Pull-to-refresh should start again from the top. A late reply from before a refresh must never end up in the refreshed list.

Today `loadInventory` calls `currentSession().listProducts(null, 50, 0, ...)` with fixed arguments. The 50 and the 0 are probably a page size and a starting offset. On a successful reply `handleResponse` replaces `inventoryData` wholesale with the returned `ProductGroup`, calls `buildRows` and notifies the adapter. Both the first load in `onCreate` and the swipe-to-refresh listener go through that same call. Nothing ever asks for offset 50 or beyond, so a catalogue of 120 products shows 50 rows and the other 70 are unreachable from this screen. That is the gap I want to close.

The file already has most of the pieces. `progressBar3`, the list spinner, is looked up and immediately hidden, and nothing ever shows it again; it is the natural indicator for "more rows are coming". `buildRows` builds one `Option` per product with the loop index `i` as its limit. `findProductAt` uses that limit as the index into `inventoryData.products`. So if later pages are appended to the end of the same product list, every existing row keeps its index and the new rows continue the sequence. The mapping survives paging without any change to the adapter or to `findProductAt`.

I will split the loading into three steps. `loadInventory` keeps its name and its callers in `onCreate` and the refresh listener, but it now means "start over from the first page". A new `loadNextPage` asks for the page after the products already held. A shared `loadPage(offset)` issues the request with a named `PAGE_SIZE` of 50 and holds the reply handling. With offset 0, a successful reply still replaces `inventoryData` as before, so the first screen looks exactly as it does today. With a larger offset, the received products are appended.

For the append I build a fresh `ArrayList` from the existing products plus the received ones and assign it back to `inventoryData.products`. I do not call `addAll` on the list that came from the reply. The session probably hands back a plain mutable list, but nothing here guarantees that, and copying costs little at these sizes. Using `ArrayList` as the local type also keeps the assignment valid whether the field is declared as `List` or `ArrayList`. `onCreate` already assigns `new ArrayList()` to it, so either works.

Deciding when to stop needs a rule that uses only what the reply carries. I treat a reply with fewer than `PAGE_SIZE` products as the last page and store that in `hasMorePages`. The cost is one extra request when the total is an exact multiple of the page size. With exactly 50 products, the first page returns 50 and `hasMorePages` becomes true. Scrolling then asks for offset 50, gets nothing, `hasMorePages` becomes false, and the list still shows 50 rows. I accept that over guessing at a total-count field I cannot rely on. `hasMorePages` starts false, so nothing is requested before the first reply arrives.

The trigger is an `AbsListView.OnScrollListener` on `listView`, set up in a new `setUpPaging` called next to `setUpListListener`. `onScroll` reports the first visible position, the visible count and the total count, which is the adapter's `getCount`, that is `AppUtils.sizeOf(rows)`. When the last visible position comes within `PREFETCH_ROWS` (5) of the end, it calls `loadNextPage`, so the next page is usually in flight before the user hits the bottom. `onScroll` fires very often, so `loadNextPage` returns at once when `loadingPage` is set or `hasMorePages` is false. That guard is what keeps a single scroll from firing a burst of identical requests. The `totalCount > 0` check keeps an empty list from asking for anything.

The interesting edge is a refresh while a later page is in flight. Without care, the old page could arrive after the new first page and be appended to it at the wrong offset, duplicating or skipping products. I use a `requestGeneration` counter. `loadInventory` increments it, clears `loadingPage` and hides the spinner before requesting offset 0. Each `loadPage` captures the generation in a final local, and the reply handler returns without touching anything when the counter has moved on. A simple "ignore if busy" flag alone would be wrong here. It would either block the refresh or let the stale page through.

Failure handling keeps the current contract. A null or failed reply still goes to `showError(productGrup, "inventory")` and leaves `inventoryData` and `rows` as they were. For a later page I also set `hasMorePages` to false. Otherwise the next scroll event would retry immediately, and every tiny scroll would raise another error. A refresh sets it again from the first page's reply, so the user has a clear way to retry. A failed first page leaves `hasMorePages` at whatever the previous data implied, which stays consistent because offsets are computed from the products actually held.

The spinner shows only for later pages. The first page keeps today's behaviour, where the swipe indicator is dropped at once and nothing else is shown. The reply handler always hides the spinner for the current generation, and `loadInventory` hides it too, so a refresh during a page load cannot leave it stuck visible.

Two examples. With 120 products the present code shows 50 rows and nothing more, whatever the user does. With the new lines, the first page gives 50 rows and `hasMorePages` is true. Scrolling until row 45 or so is visible requests offset 50, and the list grows to 100 rows. Near the end again, offset 100 returns 20, the list reaches 120 rows, and `hasMorePages` turns false, so further scrolling sends nothing. With 30 products both versions show 30 rows. The new code makes no further request because 30 is below `PAGE_SIZE`.

The search controls are untouched. They only change visibility, focus and the search text, notify the adapter and call `buildRows`, which rebuilds from whatever products are held, now including appended pages. The click guard in `setUpListListener` and the adapter stay as they are. I will update the comments that describe loading as a single wholesale replacement: the header comment, the `inventoryData` field note, the `loadInventory` Javadoc and the `buildRows` note about indices. The refresh listener and the first-load line in `onCreate` get comments saying they start from the first page.

For tests, the screen is reached from the menu with `openFromMenu(book, ResourceIds.inventoryButton, "Inventory", ACInventory.class)`. A test with a stubbed session serving 120 products should assert 50 rows after opening, then 100 and 120 after scrolling, and no fourth request. A second case should delay the offset-50 reply, trigger a refresh, and check the late page is not appended, leaving exactly the first page's 50 rows. A third should make a later page fail and confirm scrolling sends no more requests until a refresh.

Callers see no signature change. `ACInventory` is still started by an intent from the menu grid and from tests, and the first request still asks for 50 products from offset 0 with a null first argument. Only scrolling adds requests with larger offsets, and nothing stored or sent beyond those arguments changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the session's products in a list, with swipe-to-refresh, a search bar that folds away, and
- * a button that opens the product profile screen. loadInventory stores a successful ProductGroup
- * reply in inventoryData. buildRows turns that group into one Option row per product in rows. The
- * adapter counts and draws from rows, and findProductAt maps each row back to its product. Because
- * each load replaces inventoryData, buildRows has to run before the adapter is notified, or the
- * list shows stale positions.
+ * a button that opens the product profile screen. Products arrive in pages of PAGE_SIZE: the first
+ * successful page replaces inventoryData, and each following page, requested as the list is
+ * scrolled near its end, is appended to inventoryData.products. buildRows turns that group into one
+ * Option row per product in rows. The adapter counts and draws from rows, and findProductAt maps
+ * each row back to its product. Because each reply changes inventoryData, buildRows has to run
+ * before the adapter is notified, or the list shows stale positions. A refresh starts again from
+ * the first page, and replies to requests made before it are dropped.
  */
 package com.jalralio.accountbook.inventory;
 
@@ -35,6 +37,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,8 +70,33 @@
     private boolean searchShown = false;
 
     /**
+     * Number of products asked for in one request. A reply with fewer products than this is taken
+     * as the last page.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * flight before the user reaches the bottom.
+     */
+    private static final int PREFETCH_ROWS = 5;
+    /**
+     * True while a page request is outstanding, so scrolling does not start a second one.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set from each successful reply: true while the last page came back full. A failed following
+     * page clears it until the next refresh, so scrolling does not retry on every event.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Counts refreshes. A reply to a request started under an older value is dropped, so a page
+     * that arrives after a refresh cannot be appended to the new first page.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Starts as an empty group so that buildRows and findProductAt have a non-null object before
-     * the first reply arrives.
+     * the first reply arrives. The first page replaces it; later pages extend its product list.
      */
     private ProductGroup inventoryData = new ProductGroup();
     /**
@@ -104,6 +132,7 @@
         inventoryData = new ProductGroup();
         inventoryData.products = new ArrayList();
         setUpListListener();
+        setUpPaging();
         setUpSearch();
         addProductButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,11 +146,12 @@
                 // Stops the swipe indicator at once instead of waiting for the request, so it does
                 // not depend on the reply arriving.
                 refreshLayout.setRefreshing(false);
+                // Starts again from the first page; a page still in flight is dropped on arrival.
                 loadInventory();
                 logEvent("\u0131nventory", new String[]{"action:refresh"});
             }
         });
-        // Runs the first load as soon as the views and listeners are wired.
+        // Runs the first page load as soon as the views and listeners are wired.
         loadInventory();
     }
 
@@ -196,28 +226,88 @@
     }
 
     /**
-     * Requests products from the session with the fixed arguments null, 50 and 0, and handles the
-     * reply in the callback. On success, inventoryData is replaced wholesale, rows are rebuilt and
-     * the adapter is notified. A null or failed reply goes to showError with the "inventory" tag
-     * and leaves the previous data and rows as they were.
+     * Starts over from the first page. Any page still in flight is dropped when it arrives, the
+     * list spinner is hidden, and the first PAGE_SIZE products are requested from offset 0.
      */
     private void loadInventory() {
-        currentSession().listProducts(null, 50, 0, new DefterApi.Callback() {
+        requestGeneration++;
+        loadingPage = false;
+        progressBar3.setVisibility(View.INVISIBLE);
+        loadPage(0);
+    }
+
+    /**
+     * Requests the page that follows the products already held, unless a request is outstanding
+     * or the last reply showed there are no more. The list spinner is shown while it loads.
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        progressBar3.setVisibility(View.VISIBLE);
+        loadPage(AppUtils.sizeOf(inventoryData.products));
+    }
+
+    /**
+     * Requests PAGE_SIZE products from the session starting at offset, with null as the first
+     * argument, and handles the reply in the callback. Replies to requests made before the last
+     * refresh are ignored. On success, offset 0 replaces inventoryData wholesale and any other
+     * offset appends the received products; rows are then rebuilt and the adapter is notified. A
+     * null or failed reply goes to showError with the "inventory" tag and leaves the previous
+     * data and rows as they were; for a following page it also stops further paging until the
+     * next refresh.
+     */
+    private void loadPage(final int offset) {
+        final int generation = requestGeneration;
+        loadingPage = true;
+        currentSession().listProducts(null, PAGE_SIZE, offset, new DefterApi.Callback() {
             @Override
             public void onResult(Object o) {
                 handleResponse((ProductGroup) o);
             }
 
             public void handleResponse(ProductGroup productGrup) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own reply owns the list now.
+                    return;
+                }
+                loadingPage = false;
+                progressBar3.setVisibility(View.INVISIBLE);
                 if (productGrup != null && productGrup.isSuccess()) {
-                    inventoryData = productGrup;
+                    List received = productGrup.products;
+                    if (offset == 0) {
+                        inventoryData = productGrup;
+                    } else {
+                        appendProducts(received);
+                    }
+                    hasMorePages = AppUtils.sizeOf(received) >= PAGE_SIZE;
                     buildRows();
                     adapter.notifyDataSetChanged();
                 } else {
+                    if (offset > 0) {
+                        hasMorePages = false;
+                    }
                     showError(productGrup, "inventory");
                 }
             }
         });
+    }
+
+    /**
+     * Appends a following page to inventoryData.products. A new list is built instead of adding to
+     * the one from an earlier reply, so that list is never modified in place. Existing products
+     * keep their indices, so rows built earlier still map to the same products.
+     */
+    private void appendProducts(List received) {
+        if (AppUtils.sizeOf(received) < 1) {
+            return;
+        }
+        ArrayList merged = new ArrayList();
+        if (inventoryData.products != null) {
+            merged.addAll(inventoryData.products);
+        }
+        merged.addAll(received);
+        inventoryData.products = merged;
     }
 
     private void setUpListListener() {
@@ -229,6 +319,25 @@
                     return;
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the last visible row comes within PREFETCH_ROWS of the end of
+     * the list. loadNextPage ignores the frequent repeats while a page is loading or none is left.
+     */
+    private void setUpPaging() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int i) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+                if (totalCount > 0 && firstVisible + visibleCount >= totalCount - PREFETCH_ROWS) {
+                    loadNextPage();
+                }
             }
         });
     }
@@ -257,7 +366,8 @@
     /**
      * Clears rows, then adds one Option per product and passes the loop index i. A null group or
      * empty product list leaves rows empty. For example, 3 products give 3 rows built with indices
-     * 0, 1 and 2.
+     * 0, 1 and 2. Appended pages follow on, so a second page of 50 after a first of 50 gives rows
+     * with indices 0 to 99.
      */
     private void buildRows() {
         rows.clear();
